The signals screen decides once, when it opens, whether the device has internet access, and the list keeps that answer for as long as the screen lives. Someone who opens it offline and then connects still has a list that believes it is offline, and the reverse holds when the connection drops. The list should follow connectivity while the screen is showing, and catch up when the user returns to it. The reader's place in the list must be kept, and nothing should be rebuilt when the answer has not changed.

Today onCreate assigns mHasInternet from Utility.hasInternetAccess(this) and then calls setupRecyclerView, which passes the flag to the SignalsAdapter constructor. The comment above the read admits the limit: a later change to mHasInternet would not reach the adapter. So the cause is not just that the field goes stale. Even a fresh value in the field would do nothing, because the adapter took its own copy when it was built. What the adapter does with the flag is probably to decide whether to load remote content, which makes a wrong value noticeable to the user.

There are therefore two needs: a moment at which to ask again, and a way to hand the new answer to the list. For the moment, overriding onResume alone is tempting but incomplete. A user can switch Wi-Fi on from the quick settings panel, or simply walk back into coverage, without the activity ever being paused. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers those cases. A network callback would be the newer API, but it needs a higher minimum platform level, and I would have to check what this app supports. The broadcast is deprecated on recent versions, yet it still reaches receivers registered at run time.

I register the receiver in onStart and unregister it in onStop, so the screen reacts only while it is visible and the receiver does not outlive it. Changes that happen while the activity is stopped would be missed by that pairing, so onStart also checks directly after registering. This broadcast is sticky in practice and would probably trigger the same check by itself, but the direct call makes the catch-up obvious and does not lean on that detail. A second check is harmless, because an unchanged answer does nothing.

The receiver does not read the broadcast's extras. It asks Utility.hasInternetAccess again, the same question onCreate asks, so the screen has one definition of being online. Interpreting the intent separately could disagree with that method and leave the flag flipping between two opinions. The method already runs on the main thread in onCreate, so calling it from onStart and onReceive brings no new kind of work there.

To deliver the new value, I build a new SignalsAdapter from the same context, the same mSignalsJsonModelList and the new flag. A setter on the adapter would be lighter, but it means changing another class, and the constructor is the way this screen already passes the flag. Sharing the list object means no signals have to be fetched again and the progress dialog is not involved. The cost is that any state the adapter keeps for itself is probably lost on a swap, which is acceptable because it happens only when connectivity really changes.

Replacing the adapter through setAdapter discards the current rows, and the next layout would start from the top. I therefore take the state from mLinearLayoutManager.onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. The layout manager itself stays in place. If the list is still empty, the saved state has no valid anchor, so restoring it leaves the list to start at the top as usual.

The swap can also land while the async job is still running. The job's finish uses the mSignalsAdapter field, as the note in onCreate about ordering says, so I assign the new adapter to that same field. When finish then fills the list, it refreshes the adapter that is actually attached. Both finish and onReceive run on the main thread, so they cannot interleave halfway through a swap.

Take a user who opens the screen in airplane mode. mHasInternet is false and the adapter is built with false. Connecting a minute later changes nothing at present: the adapter keeps false until the activity is created again. With the new behaviour the broadcast arrives, the check returns true, true differs from false, and an adapter built with true replaces the old one at the same scroll position. Now take a switch from Wi-Fi to mobile data where the check returns true both before and after. The comparison finds no difference, and the existing adapter stays.

The RecyclerView is only a local variable in setupRecyclerView, so it has to become a field for the later swap. The onCreate comment must stop claiming that a change never reaches the adapter, and the header description should mention the new behaviour. HomeActivity and the navigation drawer refer to this activity only by its class, so neither needs to change.

A test should pin down that going from false to true attaches a different adapter while the first visible position stays put, and that an unchanged answer keeps the same adapter instance. It should also cover a change made while the activity is stopped, which must be picked up on the next start, and a change before loading finishes, after which the rows must still appear.

@@ -2,12 +2,17 @@
  * Shows a scrolling list of signal entries built from Utility.getSignalsJsonModels. onCreate shows
  * a progress dialog, registers the screen name with the application, builds the toolbar and a
  * RecyclerView whose adapter shares mSignalsJsonModelList. It then queues an AsyncJob whose run
- * fills that list and whose finish refreshes the adapter and dismisses the dialog. Back navigation
- * always goes to HomeActivity instead of using the default back behaviour.
+ * fills that list and whose finish refreshes the adapter and dismisses the dialog. While the screen
+ * is started it follows connectivity changes and replaces the adapter when internet access comes or
+ * goes. Back navigation always goes to HomeActivity instead of using the default back behaviour.
  */
 package com.alnevia.android.learners.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.app.AppCompatActivity
@@ -31,6 +36,16 @@
     private var mHasInternet: Boolean = false
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mLearnersApplication: LearnersApplication
+    private lateinit var mRecyclerView: RecyclerView
+    /**
+     * Registered only between onStart and onStop. The broadcast is just a signal to ask again; the
+     * answer always comes from Utility.hasInternetAccess.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateInternetAccess()
+        }
+    }
     /**
      * The async job's finish fills this list in place, on the main thread. The adapter receives
      * this same list object when it is built, so rows show up only after addAll and the
@@ -52,12 +67,24 @@
         this.mLearnersApplication.screen = SCREEN
         setUpToolbar()
         // This is read before setupRecyclerView because the adapter is handed the flag when it is
-        // built. A later change to mHasInternet would not reach the adapter.
+        // built. Later changes are handled by updateInternetAccess, which builds a new adapter.
         mHasInternet = Utility.hasInternetAccess(this)
         // This must run before getSignalsData, because the job's finish uses the lateinit
         // mSignalsAdapter and would throw if it had not been assigned.
         setupRecyclerView()
         getSignalsData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a change that happened while the receiver was not registered.
+        updateInternetAccess()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
     }
 
     private fun setUpToolbar() {
@@ -72,12 +99,28 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerview = findViewById(R.id.recyclerview) as RecyclerView
-        recyclerview.setHasFixedSize(true)
+        mRecyclerView = findViewById(R.id.recyclerview) as RecyclerView
+        mRecyclerView.setHasFixedSize(true)
         mLinearLayoutManager = LinearLayoutManager(this)
-        recyclerview.setLayoutManager(mLinearLayoutManager)
+        mRecyclerView.setLayoutManager(mLinearLayoutManager)
         mSignalsAdapter = SignalsAdapter(this, mSignalsJsonModelList, mHasInternet)
-        recyclerview.setAdapter(mSignalsAdapter)
+        mRecyclerView.setAdapter(mSignalsAdapter)
+    }
+
+    /**
+     * Replaces the adapter when internet access has changed, because the adapter takes the flag only
+     * when it is built. The new adapter shares the same list, and the scroll position is kept.
+     */
+    private fun updateInternetAccess() {
+        val hasInternet = Utility.hasInternetAccess(this)
+        if (hasInternet == mHasInternet) {
+            return
+        }
+        mHasInternet = hasInternet
+        val scrollState = mLinearLayoutManager.onSaveInstanceState()
+        mSignalsAdapter = SignalsAdapter(this, mSignalsJsonModelList, mHasInternet)
+        mRecyclerView.setAdapter(mSignalsAdapter)
+        mLinearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun getSignalsData() {
